Repair shop search results mix service shops (positive shopType) with ordinary ones, so a service shop can end up far down the list. Show service shops first and the rest after them, each group keeping its current relative order, so they are easy to find.

The search pipeline takes the shops from RepairShopService, converts them with RepairShopTypeMapper, and passes the result on towards subscribe. The mapper wraps a shop in TLRepairShopServiceEntity when shopType is greater than 0 and returns it unchanged otherwise. The type therefore decides what kind of item the view receives, but nothing between the conversion and subscribe uses it to decide position. RxFactory.listConverter probably converts item by item in the order received, so a service shop stays wherever the service placed it.

I want the ordering to be a separate step directly after the conversion. RepairShopTypeMapper sees one shop at a time, so it cannot move anything within the list. After the conversion, the distinction is already expressed by the item class, and checking for TLRepairShopServiceEntity avoids a second copy of the shopType > 0 rule that could drift from the first. Partitioning the list and joining the two halves says exactly what is wanted. It also preserves the relative order inside each group, which matters because the service may already rank by something useful such as distance; that still has to be checked.

Take four shops A, B, C and D with shopType 0, 2, 0 and 1. Today B and D are wrapped, and the list comes out as A, B, C, D. With the new step it comes out as B, D, A, C. If all shops have shopType 0, or all are positive, one half is empty and the order does not change. An empty result stays an empty list. A negative shopType is not wrapped, so such a shop belongs to the second group.

The step neither drops nor duplicates items, and the presenter is still constructed from the view alone, so its factory and binding need no change. A test should pin down the mixed case above, including the order within both groups, and a list with no service shops.

@@ -46,6 +46,8 @@
                     .compose(RxFactory.async())
             }
             .compose(RxFactory.listConverter(RepairShopTypeMapper))
+            // Runs after the mapping, because it tells service shops apart by their item class.
+            .map(ServiceShopsFirst)
             .compose(RxFactory.waiting())
             .compose(bindToDestroy())
             .subscribe(object : CancellableObserver<List<Diffable>>() {
@@ -65,4 +67,17 @@
                 if (it.shopType > 0) TLRepairShopServiceEntity(it) else it
 
     }
+
+    /**
+     * Moves the shops wrapped by [RepairShopTypeMapper] ahead of all others. Within each of the
+     * two groups the shops keep the order in which they arrived.
+     */
+    private object ServiceShopsFirst : Function<List<Diffable>, List<Diffable>> {
+
+        override fun apply(shops: List<Diffable>): List<Diffable> {
+            val (serviceShops, otherShops) = shops.partition { it is TLRepairShopServiceEntity }
+            return serviceShops + otherShops
+        }
+
+    }
 }
